A case batch built from selection conditions is frozen at construction: the conditions are used once to pick matching observations and are then thrown away. When the projects' observations change afterwards, the batch keeps its old cases, and the only way to bring it up to date is to rebuild it by hand with the same conditions. The batch should remember the conditions it was selected by, expose them, and be able to re-run them against a given set of projects. It should report whether the selection changed and refuse when nothing matches or when the batch was given directly.

The first constructor of CaseBatch takes a ConditionList and a collection of projects. It uses the conditions twice. First it describes them to form the label passed to LabeledItem. Then it walks every project and keeps the Observations for which cond.matches returns true. After that the ConditionList is no longer referenced. The batch holds only the resulting list in cases, so nothing about it can be recomputed. The second constructor, used when a batch is read back with its cases listed explicitly, never had conditions at all.

This leaves a gap that belongs to the class itself. A batch that was selected by conditions looks, from the outside, exactly like a fixed list of observations. If an observation is later edited so that it now matches, or no longer matches, the batch does not follow. ProjectInfo builds these batches from conditions and a set of sites. To update one it would have to repeat the construction, which creates a new object and breaks every reference held elsewhere, such as the one in TronconItem or the one returned from the Context.

I want the batch to keep its ConditionList in a final field and offer three things. It should return the conditions, which are null when the cases were given directly. It should re-run the selection against a supplied set of projects. It should tell the caller whether the result differs from what it held before. The projects are passed in rather than stored, because the first constructor does not keep them either, and a caller refreshing a batch usually has the current projects at hand.

To avoid two copies of the matching loop, I move the loop into a private static helper that takes the conditions and the children and returns a new LinkedList. The constructor calls it, and so does the refresh method. The loop keeps its current behaviour: projects in iteration order, items in getItems order, each child cast to Troncon and each item cast to Observation. Any other child still fails the cast, as it does today. The comment describing that requirement moves with the loop. The empty-result check stays in the constructor with the same message key, LotCasses.0, and the same unchecked rethrow, so construction behaves exactly as before.

For the refresh, one alternative is to rebuild cases in place: clear the existing collection and add the new matches. I reject that. If the new selection comes out empty, the batch would be left empty, and the constructor treats an empty batch as invalid. So the refresh computes the new list first. If it is empty, it throws the same LotCasses.0 exception and leaves cases untouched. Only when the list is non-empty does it assign it. Assigning a fresh list rather than mutating the old one also keeps the refresh from touching a collection someone else may be iterating.

The other choice is what happens for a batch built by the second constructor. That constructor stores the caller's collection as given, and its comment says the caller's later changes show through. There are no conditions to re-run. Silently doing nothing would hide a programming error, so the refresh throws an IllegalStateException with a short explanation. This also keeps the comment on the second constructor true, because such a batch's collection is never replaced. That constructor now sets the conditions field to null explicitly, which the final field requires anyway.

For the return value, I compare the new list with the old one using List.equals. For a conditional batch, cases always comes from the helper and is therefore a LinkedList, so the comparison is between two lists and takes order into account. Order matters here. groupByBatch promises that each group keeps the iteration order of cases, so a reordering of the projects counts as a change. The comparison relies on Observation's equals, which is probably identity or an id-based equality. Either way, an unchanged selection reports false.

Here is a concrete case. Take two projects. A holds o1, which matches, and o2, which does not. B holds o3, which matches. Construction gives cases [o1, o3] and caseCount 2. Now o2 is edited so that it matches. Today the batch stays [o1, o3] with nothing to update it. With the new lines, refreshing against A and B gives [o1, o2, o3], caseCount 3, and a return value of true. Refreshing again right away gives the same list and returns false. If instead all three observations stop matching, the refresh throws the LotCasses.0 exception and the batch still reports [o1, o3].

There is an edge case to keep in mind. getCases returns the live collection. A caller that took that collection before a refresh, such as a table model that cached it, keeps seeing the old list, because the refresh replaces the reference rather than mutating it. That is the intended trade-off. Such callers should ask again after refreshing, which the table models probably do whenever they rebuild their rows. Refreshing with an empty collection of projects produces an empty selection and therefore the exception, which matches what the constructor does with the same input.

Callers that exist today keep working unchanged. Both constructors have the same signatures, the label is still built from cond.describe, and the construction-time exception is the same. groupByBatch, getCases and caseCount behave as before. LotCassesReader's batches simply report null conditions. The writer is unaffected because nothing stored changes. The conditions are not persisted and the signature string is still read into the label.

A test should pin down several things. A conditional batch reports its conditions and a direct one reports null. A refresh after an observation starts matching picks it up in project-then-item order and returns true. A repeated refresh returns false. A refresh that matches nothing throws and leaves caseCount as it was. A refresh on a directly built batch throws IllegalStateException. The existing check that a freshly built batch has two cases should still hold unchanged.

@@ -9,10 +9,12 @@
 
 /**
  * Batch of observations, selected either by conditions or given directly.
+ * A batch selected by conditions keeps them and can be reselected later.
  */
 final public class CaseBatch extends LabeledItem
 {
   private Collection cases;           // Collection<Observation>
+  private final ConditionList conditions; // null when the cases were given directly
 
 /**
  * Crée un lot de cas.
@@ -25,30 +27,15 @@
     // The label is the text description of the selection conditions.
     super(name, cond.describe(Formatters.getFormatters()), comment);
 
-    Iterator it, it2;
-    Troncon project;
-    Observation obs;
-    List children2;
-
     //
     // Construction
     //
-    cases=new LinkedList();
+    conditions=cond;
 
     //
     // Recherche tous les cas de toutes les observations qui correspondent.
     //
-    for (it=children.iterator(); it.hasNext();) {
-      // Every child must be a section (Troncon) whose items are all Observations; anything else fails the
-      // cast.
-      project=(Troncon)it.next();
-      children2=project.getItems();
-      for (it2=children2.iterator(); it2.hasNext();) {
-        obs=(Observation)it2.next();
-        if (cond.matches(obs))
-          cases.add(obs);
-      }
-    }
+    cases=select(cond, children);
 
     //
     // Vérifie
@@ -62,6 +49,7 @@
     super(name, label, comment);
     // The collection is stored as given, so later changes made by the caller show through.
     this.cases=cases;
+    this.conditions=null;
   }
 
 
@@ -100,6 +88,64 @@
     return cases.size();
   }
 
+  /**
+   * Conditions this batch was selected by, or null when its cases were given directly.
+   */
+  public final ConditionList getConditions() {
+    return conditions;
+  }
+
+/**
+ * Re-runs the selection conditions against the given projects and replaces the cases.
+ * If nothing matches, the same exception as the constructor is thrown and the current cases are kept.
+ * @param children projets associés.
+ * @return true if the selected cases, in order, differ from the previous ones.
+ */
+  public final boolean refresh(Collection children) {
+    List selected;
+    boolean changed;
+
+    if (conditions==null)
+      throw new IllegalStateException("The cases of this batch were given directly and cannot be reselected");
+
+    selected=select(conditions, children);
+
+    //
+    // Vérifie
+    //
+    if (selected.size()==0)
+      throw rethrow(new Exception(ReglesMessages.getMessage("LotCasses.0")));
+
+    changed=!selected.equals(cases);
+    cases=selected;
+    return changed;
+  }
+
+/**
+ * Collects the matching observations, in project order then item order.
+ */
+  private static List select(ConditionList cond, Collection children) {
+    List selected;
+    Iterator it, it2;
+    Troncon project;
+    Observation obs;
+    List children2;
+
+    selected=new LinkedList();
+    for (it=children.iterator(); it.hasNext();) {
+      // Every child must be a section (Troncon) whose items are all Observations; anything else fails the
+      // cast.
+      project=(Troncon)it.next();
+      children2=project.getItems();
+      for (it2=children2.iterator(); it2.hasNext();) {
+        obs=(Observation)it2.next();
+        if (cond.matches(obs))
+          selected.add(obs);
+      }
+    }
+    return selected;
+  }
+
 /**
  * Lève une exception contrôlée sans qu'elle soit déclarée.
  */
